The AudioFlow constructor is harder to follow than it should be. It builds the producer and consumer views before the queues they use exist. A comment has to explain why that is safe. The two queues are then created in separate spots around the fill loop. None of the fields are final, even though the queues, the two views and the buffer count are fixed for the object's whole life. Please simplify the setup so the fixed parts are visibly fixed and the constructor only fills the ready list. Nothing callers can observe should change.

Right now the constructor does four things in an order that looks accidental. It first creates the producer with this.new Producer() and the consumer with this.new Consumer(). It then stores numBuffers and creates the ready queue. Next it loops numBuffers times adding factory.newInstance() to ready. Only at the very end does it create the waiting queue. A comment is there to reassure the reader that making the inner objects before the queues is harmless, because they only touch the queues when called. That comment exists only because the order is odd, and that is a sign the setup can be simpler.

The fields have the same issue. ready, waiting, numBuffers, producer and consumer are all plain private fields. Nothing in the class ever reassigns them after construction. The doc comment on the queues even says buffers move between these two queues and are never created or freed after construction. Yet the code does not state that the queue objects themselves are fixed, and a later edit could reassign one without the compiler objecting.

My plan is to make all five fields final. The two queues, the producer and the consumer get initialisers at their declarations. numBuffers stays assigned in the constructor, because it comes from the argument. Field initialisers run in textual order before the constructor body. Since ready and waiting are declared above producer and consumer, the queues exist before the views do, and both exist before the fill loop runs. The reassurance comment becomes unnecessary and goes away. The constructor shrinks to storing the count and filling ready, with the existing comment about how many times the factory is called kept next to the loop. I also drop the this.new qualifier. Inside the outer class a plain new Producer() binds to the enclosing instance in the same way.

I considered keeping everything in the constructor and only reordering the statements so the queues come first. That would remove the comment as well. But it leaves the fields non-final and still spreads the fixed setup across the constructor body. Declaration-site initialisers put each field's one and only value next to its declaration, which is what the class comment already promises. The only value that really depends on the arguments is the buffer count and the initial contents of ready, and only those belong in the constructor.

The behaviour stays the same in every case I can think of. With new AudioFlow(3, factory), the old code ends with ready holding three buffers, waiting empty and getNumBuffers() returning 3. The new code gives exactly the same, because the loop still runs for i equal to 0, 1 and 2. With a count of 0 or a negative count, the loop condition i < numBuffers fails at once in both versions. ready is left empty, the factory is never called, and getNumBuffers() reports the count that was passed in. In the old code, if the factory threw partway through, the constructor failed and no object escaped. The same holds now; the only difference is that waiting already exists at that point, and nobody can observe it. The loop now reads the parameter numBuffers rather than this.numBuffers. These are the same value, since the field is assigned from it on the line just before.

Callers are unaffected. The audio reader builds the flow with a count and a factory. It takes the producer and consumer through the getter methods, calls flush, and compares getNumReadyBuffers() against getNumBuffers(). None of those signatures or results change. The getters still return the same single Producer and Consumer instance every time, now guaranteed by final.

The inner classes' code does not change at all. They still read ready and waiting through the enclosing instance. Making those fields final only means the references they follow can never be swapped. That fits the statement that buffers are never created or freed after construction.

A test should construct a flow with a counting factory and check three things: the factory is called exactly numBuffers times, getNumReadyBuffers() equals that count, and getNumWaitingBuffers() is 0. It should also check that zero and negative counts give an empty ready list with no factory calls, and that repeated calls to getProducerInterface() and getConsumerInterface() return the same object. A short round trip of getBuffer, putBuffer, dequeueBuffer and returnBuffer should confirm that the views act on the queues created at declaration.

@@ -27,11 +27,11 @@
 	 * construction. A buffer held by a caller is in neither queue, so ready + waiting can be less
 	 * than numBuffers. For example, with 4 buffers, 1 being filled and 2 waiting, ready is 1.
 	 */
-	private LinkedBlockingQueue<AudioBufferBase> ready;
-	private LinkedBlockingQueue<AudioBufferBase> waiting;
-	private int numBuffers;
-	private Producer producer;
-	private Consumer consumer;
+	private final LinkedBlockingQueue<AudioBufferBase> ready = new LinkedBlockingQueue<AudioBufferBase>();
+	private final LinkedBlockingQueue<AudioBufferBase> waiting = new LinkedBlockingQueue<AudioBufferBase>();
+	private final int numBuffers;
+	private final Producer producer = new Producer();
+	private final Consumer consumer = new Consumer();
 
 	public class Consumer {
 
@@ -70,19 +70,11 @@
 	 * @param factory	Method for each element to allocate the data buffers that they will contain to be passed through.
 	 */
 	public AudioFlow(int numBuffers, AudioBufferFactory factory) {
-		// The inner objects only touch the queues when called, so creating them before the queues
-		// exist is harmless.
-		producer = this.new Producer();
-		consumer = this.new Consumer();
-
 		this.numBuffers = numBuffers;
-		this.ready = new LinkedBlockingQueue<AudioBufferBase>();
 		// The factory is called exactly numBuffers times; zero or a negative count leaves the
 		// ready list empty.
-		for (int i = 0; i < this.numBuffers; i++)
+		for (int i = 0; i < numBuffers; i++)
 			ready.add(factory.newInstance());
-
-		this.waiting = new LinkedBlockingQueue<AudioBufferBase>();
 	}
 
 	/**
